The travel mode test's name promises that the running service stores each new fix at the chosen interval, but only one fix is delivered while the service runs, so a service that stored just its first fix and then stopped updating would still pass. Nothing checks that the switch state shows again when the screen is reopened, or that closing the interval dialog without choosing leaves the stored interval alone. The fix delivery and the stored-location checks are also written out inline, which makes further cases tedious. Cover these behaviours and make the fix scenarios easy to extend.

The service test selects "1 h" in the time-between-updates dialog, starts TravelModeService through a ServiceController, and checks that the GPS request interval is 3600000 ms. It then answers the fed geocoder with Mumbai, simulates one fix at 19.076, 72.8777, idles the main looper and checks every stored field. Next it destroys the service, idles two hours and simulates a New Delhi fix, which must not replace Mumbai. Only one fix is stored while the service runs. A service that handled its first location and then unregistered, or that ignored anything after the first fix, would satisfy every assertion even though the test name says "each new fix". That is the main gap.

I close it by delivering a second fix while the service is still running. Before it, the looper idles for two hours, which is more than the one-hour interval and matches what the test already does before its post-destroy fix. The test's own comments treat the interval as something the clock has to pass, so I keep that pattern rather than risk a fix arriving inside the interval and being held back for reasons unrelated to the question. New Delhi, at 28.6139, 77.2090, becomes the second fix and must replace Mumbai in every field. The post-destroy fix then needs a third place. I use Pune, at 18.5204, 73.8567, and the assertion becomes "still New Delhi". That check is stronger than before, because it now follows a place the running service stored after its first fix. I also pin the latitude after destroy, so a partial overwrite would show.

Every stored fix needs its Qibla bearing. The present lines expect 280.071 for Mumbai. The service probably uses the initial great-circle bearing toward the Kaaba. Working that formula by hand with the Kaaba at 21.4225, 39.8262 gives y = −0.50771 and x = 0.09018 for Mumbai, which is an atan2 of −79.93 degrees, or 280.07. That agrees with the expected value, so I trust the same formula for New Delhi. There y = −0.56519 and x = −0.03361, which gives −93.403 degrees, or 266.597. I keep the existing 0.01 tolerance. The time zone stays 5.5 for both fixes because setUp sets the default to Asia/Kolkata, and the service probably derives the offset from the default zone, as the existing Mumbai check implies.

Writing six assertions per fix inline twice would bury the scenario. I add an assertStoredIndianFix helper that takes the city, coordinates and expected bearing, and checks country "India" and offset 5.5 itself. A deliverFix helper does the three steps the present test repeats for each fix: answer the geocoder, simulate the location, idle the main looper. The comment about idling letting geocoding and the store finish moves onto that helper, so it still describes the code it sits beside.

Opening the interval dialog and picking an item happens once now, and the new dialog test needs it too. It becomes chooseTimeBetweenUpdates, which builds a fresh screen, clicks row 4 and clicks the item on the latest alert dialog. This is exactly the present sequence. The assertion that getTimeBetweenUpdates returns 2 stays in the test body.

The switch test has its own gap. It proves that clicking row 3 flips both the stored flag and the row's SectionModel on the same screen. It never proves that a newly built screen reads the stored flag back. If the activity always built the switch row unchecked, a user would reopen settings and see travel mode off while the service keeps running. So I add a test that turns the switch on in one screen and builds a second screen, whose row 3 must be checked. It then turns the switch off from that second screen and builds a third, whose row must be unchecked. The stored flag is asserted at each step, so a failure shows whether storage or rendering broke.

Building a screen and taking its list appears in several places now, so I add openScreen, which returns the settings ListView of a freshly set-up activity. A switchRow helper casts row 3's item to SectionModel. The first test uses both, and its assertions stay the same checks on the same row, only spelled shorter.

The third new case covers the interval dialog. The present test only follows the path where an item is clicked. Closing the dialog without a choice is an ordinary user action, and it must not overwrite the stored interval. In the new test I first choose item 2 and confirm that 2 is stored. Then I reopen the dialog from a fresh screen, call dismiss on the latest alert dialog and idle the main looper so any dismiss listener runs. The stored value must still be 2. Comparing against a value the test set itself avoids depending on the app's default interval, which these lines do not show.

I considered asserting that the GPS request list is empty after destroy. That would pin one way of stopping, removing updates, while the existing post-destroy check pins the behaviour that matters, that nothing is stored. A stopped service could also just ignore callbacks, so I leave that assertion out. I also considered other dialog indices, but only index 2 and its 3600000 ms interval are established here, and guessing the others would add unfounded expectations.

Take the present lines with New Delhi as the post-destroy fix. The stored city after that fix is "Mumbai", and nothing says what a second fix during the running service would do. Under the new lines Mumbai is stored first, with bearing 280.071. Two hours later New Delhi arrives while the service runs and must be stored with 28.6139, 77.2090, offset 5.5 and bearing 266.597. After destroy and two more hours, the Pune fix leaves "New Delhi" and 28.6139 in place.

For the switch, the first screen's click stores true. A second screen built afterwards must show row 3 checked. A click there stores false, and a third screen must show it unchecked.

No imports change. Duration, Looper, ShadowAlertDialog, ShadowLocationManager, SectionModel and UserLocation are already imported. dismiss is a standard dialog method on what getLatestAlertDialog returns. The class comment now mentions the interval dialog, since a test is devoted to it.

No existing check is dropped or loosened. The Mumbai field checks keep their tolerances through the helper. The interval assertion and the service start and stop assertions stay. The post-destroy city check keeps its purpose and now covers a city stored later in the run.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Location settings: the travel mode switch and TravelModeService. */
+/** Location settings: the travel mode switch, its interval dialog and TravelModeService. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationSetupTest.FedGeocoder.class)
 public class TravelModeTest {
@@ -69,34 +69,99 @@
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
+	/** Builds and sets up a fresh settings screen and returns its list. */
+	private static ListView openScreen() {
+		return rows(Robolectric.buildActivity(TravelModeSettingsActivity.class).setup().get());
+	}
+
+	/** The switch row's model, at position 3 of the settings list. */
+	private static SectionModel switchRow(ListView list) {
+		return (SectionModel) list.getAdapter().getItem(3);
+	}
+
+	/** Opens a fresh screen, taps "time between updates" and picks the given dialog item. */
+	private static void chooseTimeBetweenUpdates(int item) {
+		clickRow(openScreen(), 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Makes the geocoder answer with the given place and simulates a GPS fix at the given
+	 * coordinates. fix builds a location from a latitude and longitude. Idling lets the geocoding
+	 * and the store finish before the location is read.
+	 */
+	private static void deliverFix(ShadowLocationManager locationManager, String city, String country,
+			double latitude, double longitude) {
+		LocationSetupTest.FedGeocoder.answer(city, country);
+		locationManager.simulateLocation(LocationSetupTest.fix(latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks every field the service stores for an Indian fix, whose offset is 5.5 hours here. */
+	private static void assertStoredIndianFix(String city, double latitude, double longitude, double qiblaAngle) {
+		UserLocation stored = TestData.appManager().getSelectedLocation();
+		assertEquals(city, stored.getCityName());
+		assertEquals("India", stored.getCountryName());
+		assertEquals(latitude, stored.getLatitude(), 1e-9);
+		assertEquals(longitude, stored.getLongitude(), 1e-9);
+		assertEquals(5.5, stored.getTimeZone(), 1e-9);
+		assertEquals(qiblaAngle, stored.getQiblaAngle(), 0.01);
+	}
+
 	@Test
 	public void theSwitchRowStartsAndStopsTheService() {
-		TravelModeSettingsActivity screen = Robolectric.buildActivity(TravelModeSettingsActivity.class).setup().get();
-		ListView list = rows(screen);
+		ListView list = openScreen();
 
 		// Rows: header 0, info 1, header 2, switch 3, time between updates 4.
 		clickRow(list, 3);
 		// Both the stored flag, read through a fresh AppManager, and the row's SectionModel
 		// checkbox must change.
 		assertTrue(TestData.appManager().isActivateTravelModeSettings());
-		assertTrue(((SectionModel) list.getAdapter().getItem(3)).isCheckboxSelected());
+		assertTrue(switchRow(list).isCheckboxSelected());
 		// Started and stopped services are recorded on the application's shadow.
 		assertEquals(TravelModeService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
 		clickRow(list, 3);
 		assertFalse(TestData.appManager().isActivateTravelModeSettings());
-		assertFalse(((SectionModel) list.getAdapter().getItem(3)).isCheckboxSelected());
+		assertFalse(switchRow(list).isCheckboxSelected());
 		assertEquals(TravelModeService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredSwitchState() {
+		clickRow(openScreen(), 3);
+		assertTrue(TestData.appManager().isActivateTravelModeSettings());
+
+		// A second screen must read the stored flag back and show the switch on.
+		ListView reopened = openScreen();
+		assertTrue(switchRow(reopened).isCheckboxSelected());
+
+		// Turning it off from the reopened screen must show as off on a third one.
+		clickRow(reopened, 3);
+		assertFalse(TestData.appManager().isActivateTravelModeSettings());
+		assertFalse(switchRow(openScreen()).isCheckboxSelected());
+	}
+
+	@Test
+	public void dismissingTheIntervalDialogKeepsTheStoredInterval() {
+		// Time between updates: "1 h".
+		chooseTimeBetweenUpdates(2);
+		assertEquals(2, TestData.appManager().getTimeBetweenUpdates());
+
+		// Reopening the dialog and closing it without picking an item must leave "1 h" stored.
+		clickRow(openScreen(), 4);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, TestData.appManager().getTimeBetweenUpdates());
 	}
 
 	@Test
 	public void theRunningServiceStoresEachNewFixAtTheChosenIntervalUntilStopped() {
 		TestData.storeCity("Saudi Arabia", "Makkah");
 		// Time between updates: "1 h".
-		clickRow(rows(Robolectric.buildActivity(TravelModeSettingsActivity.class).setup().get()), 4);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseTimeBetweenUpdates(2);
 		assertEquals(2, TestData.appManager().getTimeBetweenUpdates());
 
 		ShadowLocationManager locationManager = shadowOf(LocationSetupTest.locationManager());
@@ -108,27 +173,23 @@
 		assertEquals(3600000L,
 				locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
-		LocationSetupTest.FedGeocoder.answer("Mumbai", "India");
-		// fix builds a location from a latitude and longitude. Idling lets the geocoding and the
-		// store finish before the location is read.
-		locationManager.simulateLocation(LocationSetupTest.fix(19.076, 72.8777));
-		shadowOf(Looper.getMainLooper()).idle();
-		UserLocation stored = TestData.appManager().getSelectedLocation();
-		assertEquals("Mumbai", stored.getCityName());
-		assertEquals("India", stored.getCountryName());
-		assertEquals(19.076, stored.getLatitude(), 1e-9);
-		assertEquals(72.8777, stored.getLongitude(), 1e-9);
-		assertEquals(5.5, stored.getTimeZone(), 1e-9);
+		deliverFix(locationManager, "Mumbai", "India", 19.076, 72.8777);
 		// A Qibla bearing of about 280.07 degrees is expected from Mumbai's coordinates.
-		assertEquals(280.071, stored.getQiblaAngle(), 0.01);
+		assertStoredIndianFix("Mumbai", 19.076, 72.8777, 280.071);
 
-		// After destroy, two hours pass, more than the one-hour interval, and then a new fix
-		// arrives. The stored city must stay Mumbai.
+		// Two hours later, more than the one-hour interval, a second fix arrives while the service
+		// still runs. It must replace Mumbai, with New Delhi's Qibla bearing of about 266.60
+		// degrees.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		deliverFix(locationManager, "New Delhi", "India", 28.6139, 77.2090);
+		assertStoredIndianFix("New Delhi", 28.6139, 77.2090, 266.597);
+
+		// After destroy, two more hours pass, more than the one-hour interval, and then a new fix
+		// arrives. The stored location must stay New Delhi.
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-		LocationSetupTest.FedGeocoder.answer("New Delhi", "India");
-		locationManager.simulateLocation(LocationSetupTest.fix(28.6139, 77.2090));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Mumbai", TestData.appManager().getSelectedLocation().getCityName());
+		deliverFix(locationManager, "Pune", "India", 18.5204, 73.8567);
+		assertEquals("New Delhi", TestData.appManager().getSelectedLocation().getCityName());
+		assertEquals(28.6139, TestData.appManager().getSelectedLocation().getLatitude(), 1e-9);
 	}
 }
